External links tapped in the web view always end up in a browser, even when they are not web pages. A phone number, mail address, text message, map location or app store link is handed to Chrome, or to the fallback browser, which is the wrong app for it. Such links should open directly in the app the device has for them, whatever the letter case of their scheme, and a phone link should only bring up the dialler without placing a call. If no such app exists, and for every other external link, behaviour should stay as it is today.

When `getUrlType` returns `FloxUrlType.EXTERNAL`, `route` calls `openInChrome(uri, context)` and nothing else. That function never looks at the scheme. It builds a MAIN intent with the Chrome component set explicitly, puts the URI in `data`, and starts it. Only when that throws `ActivityNotFoundException` does it build a VIEW intent for the component that `LandingCustomTabs.resolveBrowserComponent` returns.

For an http or https page that is sensible. For `tel:`, `mailto:`, `sms:`, `geo:` or `market:` it is not, because those schemes exist to reach a dialler, a mail client, a messaging app, a map or a store. The explicit component makes it worse: the system never gets to match the URI against the intent filters of installed apps, so the right app is not even considered. The cause is therefore in this function, not in the classification.

I am sure that such links can arrive here, because the comment in `getUrlType` says that a null result, which is what an unset handler gives, is EXTERNAL. With a handler in place, `classifyUrl` probably gives them a result that also ends as EXTERNAL, but that still has to be checked. If it reports some of them as BROWSER, they go out as deeplink events, and I leave that path alone.

Take `tel:+15550100` with type EXTERNAL. Under the present code the MAIN intent with that URI goes to the Chrome component, and if Chrome is installed the user lands in a browser holding a phone number. Under the new code `createAppIntent` finds `Intent.ACTION_DIAL` for `tel`, the intent has no component, and the system picks the dialler with the number filled in. Chrome is never started.

The core of the change is a small map, `appActions`, from scheme to intent action. The action matters as much as the scheme. ACTION_DIAL shows the number and waits for the user, while ACTION_CALL would place the call and need a permission. ACTION_SENDTO is the documented way to reach mail and messaging apps by the scheme of the data URI. For `geo` and `market` the ordinary ACTION_VIEW is right.

I considered sending every scheme other than http and https to an implicit VIEW intent, which would need no map. That would change what happens to schemes such as `about`, `data` or `file`, for which the choice of app is much less clear, and it would still need special cases for dialling and sending. A fixed list keeps the new behaviour to link types whose purpose is well known. Anything not in the map gives a null app intent and goes to Chrome first, as it does now.

Another option is to ask `PackageManager` whether an activity resolves before starting it. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer may be "no" when the start would succeed. Starting the activity and catching `ActivityNotFoundException` does not depend on that, and it is already how the Chrome attempt works. I keep the same technique for the new attempt.

That gives three attempts in a row: matching app, Chrome, resolved browser. Nesting another try inside the existing catch structure would be hard to read, so I split the function. `createAppIntent`, `createChromeIntent` and `createBrowserIntent` each describe one target, `startIfFound` turns a missing activity into `false`, and `openExternally` states the order. The old name would also be misleading, since Chrome is now only one of the targets; the function is private, so renaming it affects no other file.

The three intents share an action, a data URI and FLAG_ACTIVITY_NEW_TASK, so `createNewTaskIntent` builds that part. For Chrome, passing the URI to the `Intent` constructor sets the same data that the `data = uri` assignment sets today, and the component and the launcher category are still added. The browser intent keeps ACTION_VIEW, its flag and its resolved component. `resolveBrowserComponent` is also still called only after the Chrome start has failed, because `createBrowserIntent` runs inside the `!isOpened` branch.

Letter case needs care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `MAILTO:support` would neither be found in a map with lower-case keys nor match a mail client. `createAppIntent` therefore calls `uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. The old path sends `MAILTO:support` to Chrome; the new one starts ACTION_SENDTO with `mailto:support`. The normalised URI is used only for the app intent, so Chrome and the fallback browser still receive the URI exactly as it came in.

A URI without a scheme is possible, since a relative string parses without error. Its `scheme` is null, the lookup is skipped, `createAppIntent` returns null and `startIfFound` answers `false` without calling `startActivity`. The URI then goes to Chrome as before. The same route covers an https page, because `https` is not a key in the map.

A device without a matching app, such as a tablet with no dialler, is the other case worth settling. The dial attempt throws `ActivityNotFoundException`, `startIfFound` catches it, and Chrome gets the link as it does now. I do not add a message or a silent stop, because the present result is the agreed fallback. The final browser start stays outside any catch, so if that one finds no activity the exception leaves `route` just as it does today, and I say so in the comment on `openExternally`.

The web view delegate calls `route` with a URI and a Flox and uses no return value, so its calls compile and behave the same apart from the external links described here. The signature stays, and so do the branches for INTERNAL, BROWSER and WEB_URL. The comments that promise a browser for every EXTERNAL URI do become false, so the file header and the comment above the `when` in `route` have to change with the code. A short KDoc on `route` tells callers about the new outcome.

Tests should use a context that records the intents passed to `startActivity`. With no handler set, `tel:+15550100` should give one ACTION_DIAL intent with the new-task flag and no component, and `MAILTO:support` should give ACTION_SENDTO with a lower-case scheme. An https URI should give the Chrome intent first, with the same action, category and component as now. A context that throws `ActivityNotFoundException` on the dial intent should then see the Chrome intent with the original URI, and one that throws on both should see the VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Decides where each URL from the web view goes. LoadingUrlHandler classifies the URL and
  * getUrlType maps the result to a FloxUrlType. route then sends a deeplink event to the Flox,
- * wraps a web URL in a webview deeplink, or opens an outside browser. The classifier is one shared
+ * wraps a web URL in a webview deeplink, or leaves the app: phone, mail, message, map and store
+ * links open in the app for their scheme, the rest in a browser. The classifier is one shared
  * field set by initUrlHandler, which FloxWebViewDelegate calls on creation; until it is set, every
  * URL is EXTERNAL. route does nothing when the Flox or its current context is null.
  */
@@ -28,6 +29,20 @@
      * returns EXTERNAL.
      */
     private var urlHandler: LoadingUrlHandler? = null
+
+    /**
+     * Intent action for each scheme that belongs to another app rather than to a browser. The keys
+     * are lower case; an EXTERNAL URI whose scheme is not listed opens in a browser.
+     */
+    private val appActions = mapOf(
+        // ACTION_DIAL only shows the number, so no call is placed and no permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     private fun routeWebUrl(uri: Uri, flox: Flox) {
         val webViewPrefix = resolveWebViewPrefix(flox.currentContext)
@@ -62,27 +77,52 @@
         flox.dispatchEvent(deeplinkEvent)
     }
 
-    @Suppress("SwallowedException", "TooGenericExceptionCaught")
-    private fun openInChrome(uri: Uri, context: Context) {
-        // Tries the Chrome launcher activity by explicit component first; FLAG_ACTIVITY_NEW_TASK
-        // lets the start work from a non-Activity context.
-        try {
-            Intent("android.intent.action.MAIN").apply {
-                component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                data = uri
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also {
-                context.startActivity(it)
-            }
+    /**
+     * Tries the app for the URI's scheme, then Chrome, then the browser that LandingCustomTabs
+     * resolves. Only the last start lets an ActivityNotFoundException out.
+     */
+    private fun openExternally(uri: Uri, context: Context) {
+        val isOpened = startIfFound(createAppIntent(uri), context) ||
+            startIfFound(createChromeIntent(uri), context)
+        if (!isOpened) {
+            context.startActivity(createBrowserIntent(uri, context))
+        }
+    }
+
+    private fun createAppIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case here.
+        val appUri = uri.normalizeScheme()
+        val action = appUri.scheme?.let { appActions[it] } ?: return null
+        return createNewTaskIntent(action, appUri)
+    }
+
+    private fun createChromeIntent(uri: Uri): Intent =
+        // Aims at the Chrome launcher activity by explicit component.
+        createNewTaskIntent("android.intent.action.MAIN", uri).apply {
+            component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+
+    private fun createBrowserIntent(uri: Uri, context: Context): Intent =
+        createNewTaskIntent(Intent.ACTION_VIEW, uri).apply {
+            component = LandingCustomTabs.resolveBrowserComponent(context)
+        }
+
+    private fun createNewTaskIntent(action: String, uri: Uri): Intent =
+        Intent(action, uri).apply {
+            // Lets the start work from a non-Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    @Suppress("SwallowedException")
+    private fun startIfFound(intent: Intent?, context: Context): Boolean {
+        if (intent == null) return false
+        // Starts without asking PackageManager first, which may hide installed apps.
+        return try {
+            context.startActivity(intent)
+            true
         } catch (ignore: ActivityNotFoundException) {
-            // If that activity is not found, falls back to a plain VIEW intent aimed at the
-            // browser component that LandingCustomTabs resolves.
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                component = LandingCustomTabs.resolveBrowserComponent(context)
-                context.startActivity(this)
-            }
+            false
         }
     }
 
@@ -90,7 +130,8 @@
         val urlType = urlHandler?.classifyUrl(uri, context)
         // SAME_APP and INTERNAL_APP become WEB_URL for an http or https URI and INTERNAL for any
         // other scheme. AUTHORIZED_WEB_VIEW is always WEB_URL, and any other result, including
-        // null when no handler is set, is EXTERNAL.
+        // null when no handler is set, is EXTERNAL. That type does not tell a web page from a link
+        // such as tel: or mailto:; openExternally does.
         return when (urlType) {
             LoadingUrlHandler.UrlType.SAME_APP, LoadingUrlHandler.UrlType.INTERNAL_APP ->
                 when {
@@ -105,19 +146,23 @@
         }
     }
 
+    /**
+     * Sends the URI where its getUrlType result says. An EXTERNAL phone, mail, message, map or
+     * store link opens in the app for its scheme, or in a browser when there is no such app.
+     */
     @Suppress("ComplexMethod")
     fun route(uri: Uri, flox: Flox?) {
         flox?.apply {
             currentContext?.let { context ->
                 val floxUrlType = getUrlType(uri, context)
                 // INTERNAL and BROWSER URIs reach the Flox as deeplink events, with BROWSER marked
-                // external. WEB_URL URIs are wrapped first, EXTERNAL ones open in a browser
-                // outside the app, and other types are ignored.
+                // external. WEB_URL URIs are wrapped first, EXTERNAL ones open outside the app, in
+                // the app for their scheme or in a browser, and other types are ignored.
                 when (floxUrlType) {
                     FloxUrlType.INTERNAL -> sendDeeplinkEvent(uri, this)
                     FloxUrlType.BROWSER -> sendDeeplinkEvent(uri, this, true)
                     FloxUrlType.WEB_URL -> routeWebUrl(uri, this)
-                    FloxUrlType.EXTERNAL -> openInChrome(uri, context)
+                    FloxUrlType.EXTERNAL -> openExternally(uri, context)
                     else -> {
                     }
                 }
